The check that decides whether a snapshot merge status is in effect, and the step of setMergeStatus that relies on it, are harder to follow than the rule they carry out. Success sits at the bottom of nested mismatch branches, and a failure is returned through a variable. Make both read straight through, with identical results and identical BootControl and misc record accesses, so the commit path is easier to review.

mergeMatches answers one question: does the device already show the requested merge status? There are two ways to get a yes. Either getSnapshotMergeStatus returns the requested value, or the request is 2, BootControl still reads 0, and the persisted record has state 2 with a source equal to sourceSlot. The present body opens with the inequality, so the simplest yes is the very last statement, while the second one is a return true buried three conditions deep, followed by a shared return false. The reader has to unwind the nesting to see that there are only two accepting cases.

The end of setMergeStatus has a milder form of the same problem. It stores the answer in matches, does the successful work inside the if, and then returns matches, which can only be false by that point. In a method that decides whether a merge status is accepted, the refusal ought to be spelled out as false. I want the failed read-back to leave first, and the assignment to expectedMerge followed by the final verify to be the plain continuation.

For mergeMatches I settle the equal case first, then reject every mismatch other than 2 requested against 0 read, and only then look at the record. Folding everything into one boolean expression is tempting, but the record is needed twice, for state and for source. Without a local variable that would mean invoking persistedMerge twice, and the two reads could in principle disagree. Keeping the local and returning the conjunction of the two field comparisons preserves the single read. In setMergeStatus the guard makes the matches variable unnecessary.

Take status 2 with BootControl reading 0, sourceSlot 0 and a record with state 2 and source 0. Today the code enters both outer branches, passes the inner test and returns true; afterwards it passes both guards and the final comparison gives true. If the record's source is 1 instead, today it falls through to return false, and afterwards the comparison itself gives false. For status 0 while BootControl reads 2, both forms return false without invoking persistedMerge. That laziness has to survive, because by default the supplier probably reads the misc partition, and a caller asking about a status that already matches should not trigger that. The comment giving examples above the check stays true as it stands.

The order in setMergeStatus matters as well: expectedMerge must be assigned only after the read-back is confirmed, and verify must run after the assignment so that it compares against the new value. A test should pin down the four outcomes of the check: equal, matching record, record for another source, and any other mismatch. It should also count supplier invocations, expecting one for the 2 against 0 case and none elsewhere. For setMergeStatus, a read-back that does not match should give false and leave the previously accepted status in place.

@@ -51,18 +51,15 @@
         // equal to sourceSlot still gives true. A record for another source gives false, and so
         // does any other mismatch, such as asking for 0 while it reads 2.
         int current = this.boot.getSnapshotMergeStatus();
-        if (current != status) {
-            if (status == 2 && current == 0) {
-                MiscRecord record = (MiscRecord) this.persistedMerge.invoke();
-                if (record.state == 2 && record.source == this.identity.sourceSlot) {
-                    return true;
-                }
-            }
-
+        if (current == status) {
+            return true;
+        }
+        // Only a commit that BootControl does not report yet may be vouched for by the record.
+        if (status != 2 || current != 0) {
             return false;
         }
-
-        return true;
+        MiscRecord record = (MiscRecord) this.persistedMerge.invoke();
+        return record.state == 2 && record.source == this.identity.sourceSlot;
     }
 
     public final boolean verifyUnbootable(int slot) {
@@ -107,13 +104,11 @@
                 this.boot.setSnapshotMergeStatus(expectedMerge);
             }
 
-            boolean matches = this.mergeMatches(expectedMerge);
-            if (matches) {
-                this.expectedMerge = expectedMerge;
-                return this.verify();
+            if (!this.mergeMatches(expectedMerge)) {
+                return false;
             }
-
-            return matches;
+            this.expectedMerge = expectedMerge;
+            return this.verify();
         }
     }
 
